The lab producer home screen repeats itself wherever it wires something. Each of the nine results on the last-analysis card spells out its own lookup, number formatting and "-" fallback, and each of the five menu buttons has its own method that only starts an activity. The header setup repeats the same binding path on every line. A change to the missing-result text or to the truncation rule must be made in several places and is easy to get half right. State each rule once, keeping every displayed text, colour, click action and destination exactly as today.

The last-analysis card is where the repetition costs most. The code fills nine text fields, and for each one it calls resultFor with a result type, runs a small block on the result if there is one, and otherwise falls back to "-". That is the same expression nine times, with only the view, the result type and sometimes the toInt step varying.

What makes this awkward is that two different rules hide in the repetition. CBT and CCS go through toInt before becoming text, while FAT, UREA, CASEIN, PROTEIN, LACTOSE, ESD and TOTAL_SOLIDS are turned into text directly. A reader has to compare long, nearly identical lines to see which fields are whole numbers, and only a comment above the first of them says so.

The fallback has the same weakness. The "-" literal stands nine times, so somebody who wants another marker for a missing result has to find all nine. Missing one would leave a card that shows two different markers side by side, which compiles happily and looks like a data problem to the person using the app.

I want the two formats to be two named operations on Analysis, one for whole numbers and one for full decimal text, each taking the result type. The card then becomes nine short assignments in which the choice of format is visible in the name being called. The explanation of truncation moves next to the whole-number helper, since that is the code it describes.

I considered a single helper with a boolean parameter for truncation, but a bare true or false at nine call sites says less than two names do. I also considered a table pairing views with types and looping over it. That would need a third column for the format and would separate each field from its assignment, which is more machinery than nine fixed fields deserve.

Some values make the equivalence concrete. For a CCS result of 245.9, the present lines compute toInt, giving 245, and show "245"; the whole-number helper performs the same toInt and toString and shows "245" as well. A FAT result of 3.75 is shown as "3.75" both before and after, because the decimal helper only calls toString on the value. If the analysis has no UREA entry, resultFor gives null, the run block is skipped, and the field shows "-" either way.

The small edges deserve the same care. A CBT value of 0.9 shows "0" today, because truncation drops the fraction, and it must still show "0" rather than "1" or "-". That is why I keep toInt and do not tidy it into rounding. An entry that exists with a value of zero is also different from a missing entry, and since the fallback depends only on null, that distinction survives.

The helpers accept AnalysisResultType, the type whose members are already passed to resultFor on every line. It is probably an enum, and naming it as a parameter type relies only on those members being instances of it. I leave the numeric type of value unstated, because the helpers return String and never need to declare it.

The menu has a milder version of the same problem. Five private methods each contain a single startActivity call with an Intent built from this and an activity class, and five click listeners each call one of them. To learn where graphButton leads, one reads the listener, then looks up graphAnalysisMenuListener, and only there finds GraphAnalysisActivity. The extra step carries no information, since none of the methods adds extras or flags.

A single generic function with a reified type parameter removes that detour. The click listener can then name its destination directly, and the Intent is built in one place. Bounding the parameter by Activity needs one new import, and it makes the compiler refuse a class that is no activity, which the plain Intent constructor would accept. A function taking a class object would also work, but every call would have to carry the class.java suffix again.

I keep setSafeOnClickListener on every button instead of folding the listener registration into the helper. That call presumably guards against rapid repeated taps, and it should stay visible where the button is wired. The mapping also has to be preserved exactly: analysisButton opens MonthlyAnalysisActivity, dairyControlButton opens DairyControlActivity, geometricMeanButton opens LabAnalysisMeanActivity and dairyFarmerChat opens ChatActivity.

The header block reaches through binding.header on each of its five statements. Grouping them in one also block matches how the card is already filled, and it has a practical advantage over apply: inside also, this still means the activity. That matters because ContextCompat.getColor and showLogoutConfirmation both receive this. With apply, those arguments would silently point at the header binding and would no longer compile as intended.

Nothing outside the class needs to follow. The splash screen and the foreground service both refer to LabsProducerActivity by its class for the lab producer role, and the class name and its superclass stay put. The five menu methods are private, so no other class can be calling them, and the new helpers and the constant for the fallback text are private to the class too. The comment on the card-filling method currently describes the lookup and the fallback, so it has to point at the helpers instead.

A test worth having would feed the card an analysis with CBT at 245.9, FAT at 3.75 and no UREA, and expect "245", "3.75" and "-" in the matching fields. Adding a CCS of 0.9 and expecting "0" pins truncation against an accidental switch to rounding. For the menu, clicking each of the five buttons and checking the component of the started Intent would catch a swapped destination, the one mistake this kind of consolidation invites.

@@ -7,6 +7,7 @@
  */
 package com.jalnebex.milkup.module.labs_producer.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,40 +65,30 @@
 
     // region Private Functions
     override fun initViews() {
-        binding.header.userName.text = getLoginInPreferences().nome
-        binding.header.appVersion.text = "P-1.2.21"
-        binding.header.settings.setImageResource(R.drawable.ic_exit_to_app_white_24dp)
-        binding.header.settings.setColorFilter(ContextCompat.getColor(this, R.color.grey_800))
-        // The settings icon is repurposed as an exit button that asks for logout confirmation
-        // instead of opening settings.
-        binding.header.settings.setSafeOnClickListener { showLogoutConfirmation(this) }
+        binding.header.also {
+            it.userName.text = getLoginInPreferences().nome
+            it.appVersion.text = "P-1.2.21"
+            it.settings.setImageResource(R.drawable.ic_exit_to_app_white_24dp)
+            it.settings.setColorFilter(ContextCompat.getColor(this, R.color.grey_800))
+            // The settings icon is repurposed as an exit button that asks for logout confirmation
+            // instead of opening settings.
+            it.settings.setSafeOnClickListener { showLogoutConfirmation(this) }
+        }
 
-        binding.graphButton.setSafeOnClickListener { graphAnalysisMenuListener() }
-        binding.analysisButton.setSafeOnClickListener { monthlyAnalysisMenuListener() }
-        binding.dairyControlButton.setSafeOnClickListener { dairyControlMenuListener() }
-        binding.geometricMeanButton.setSafeOnClickListener { geometricMeanMenuListener() }
-        binding.dairyFarmerChat.setSafeOnClickListener { chatMenuListener() }
+        binding.graphButton.setSafeOnClickListener { openScreen<GraphAnalysisActivity>() }
+        binding.analysisButton.setSafeOnClickListener { openScreen<MonthlyAnalysisActivity>() }
+        binding.dairyControlButton.setSafeOnClickListener { openScreen<DairyControlActivity>() }
+        binding.geometricMeanButton.setSafeOnClickListener { openScreen<LabAnalysisMeanActivity>() }
+        binding.dairyFarmerChat.setSafeOnClickListener { openScreen<ChatActivity>() }
     }
 
     // region Button Listener
-    private fun graphAnalysisMenuListener() {
-        startActivity(Intent(this, GraphAnalysisActivity::class.java))
-    }
-
-    private fun monthlyAnalysisMenuListener() {
-        startActivity(Intent(this, MonthlyAnalysisActivity::class.java))
-    }
-
-    private fun chatMenuListener() {
-        startActivity(Intent(this, ChatActivity::class.java))
-    }
-
-    private fun dairyControlMenuListener() {
-        startActivity(Intent(this, DairyControlActivity::class.java))
-    }
-
-    private fun geometricMeanMenuListener() {
-        startActivity(Intent(this, LabAnalysisMeanActivity::class.java))
+    /**
+     * Opens the screen behind a menu button. No extras are passed, so the activity class is all
+     * that a button has to name.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
     }
     // endregion
 
@@ -130,34 +121,36 @@
     }
 
     /**
-     * Every result is looked up by type and falls back to "-" when the analysis has no entry for
-     * it.
+     * Fills the last-analysis card. The result texts come from the two helpers below, which own
+     * the number format and the fallback for a missing result.
      */
     private fun showLastProducerAnalysis(analysis: Analysis) {
         binding.lastAnalysisCard.also {
             it.analysisDate.text = DateUtils.getDateInBrazilianFormat(analysis.date)
-            // CBT and CCS are shown as whole numbers by truncation, so 245.9 becomes "245"; the
-            // other results keep their full decimal text.
-            it.analysisCPP.text = analysis.resultFor(AnalysisResultType.CBT)
-                ?.run { this.value.toInt().toString() } ?: "-"
-            it.analysisCCS.text = analysis.resultFor(AnalysisResultType.CCS)
-                ?.run { this.value.toInt().toString() } ?: "-"
-            it.analysisFat.text = analysis.resultFor(AnalysisResultType.FAT)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisUrea.text = analysis.resultFor(AnalysisResultType.UREA)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisCasein.text = analysis.resultFor(AnalysisResultType.CASEIN)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisProtein.text = analysis.resultFor(AnalysisResultType.PROTEIN)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisLactose.text = analysis.resultFor(AnalysisResultType.LACTOSE)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisEsd.text = analysis.resultFor(AnalysisResultType.ESD)
-                ?.run { this.value.toString() } ?: "-"
-            it.analysisTotalSolids.text = analysis.resultFor(AnalysisResultType.TOTAL_SOLIDS)
-                ?.run { this.value.toString() } ?: "-"
+            it.analysisCPP.text = analysis.wholeResultText(AnalysisResultType.CBT)
+            it.analysisCCS.text = analysis.wholeResultText(AnalysisResultType.CCS)
+            it.analysisFat.text = analysis.decimalResultText(AnalysisResultType.FAT)
+            it.analysisUrea.text = analysis.decimalResultText(AnalysisResultType.UREA)
+            it.analysisCasein.text = analysis.decimalResultText(AnalysisResultType.CASEIN)
+            it.analysisProtein.text = analysis.decimalResultText(AnalysisResultType.PROTEIN)
+            it.analysisLactose.text = analysis.decimalResultText(AnalysisResultType.LACTOSE)
+            it.analysisEsd.text = analysis.decimalResultText(AnalysisResultType.ESD)
+            it.analysisTotalSolids.text = analysis.decimalResultText(AnalysisResultType.TOTAL_SOLIDS)
         }
     }
+
+    /**
+     * Text of a result shown as a whole number. The value is truncated, not rounded, so 245.9
+     * becomes "245".
+     */
+    private fun Analysis.wholeResultText(type: AnalysisResultType): String =
+        resultFor(type)?.run { this.value.toInt().toString() } ?: NO_RESULT
+
+    /**
+     * Text of a result shown with its full decimal value.
+     */
+    private fun Analysis.decimalResultText(type: AnalysisResultType): String =
+        resultFor(type)?.run { this.value.toString() } ?: NO_RESULT
     // endregion
     // endregion
 
@@ -176,4 +169,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Shown on the card when the analysis has no entry for a result type.
+        const val NO_RESULT = "-"
+    }
 }
